A screen that shows the referral banner can react to taps, but it has no way to learn whether the banner was ever seen. The model receives Epoxy's visibility callbacks and ignores them, so impressions or a reveal effect cannot be tied to the banner. Let a screen optionally observe both the banner's visibility state changes and its detailed visible size, receiving the model and holder with each report. Whether each observer is present should count in model equality and hashing, as for the click listener. Banners without observers must behave, compare and hash as they do today.

The referral banner model overrides both of Epoxy's visibility callbacks, `onVisibilityStateChanged` and `onVisibilityChanged`, and both bodies are empty. Whatever the library reports about the banner scrolling into or out of view stops there. The only thing a screen can attach is `clickListener`, so it can count taps but cannot relate them to how often the banner was on screen.

For a referral banner that is a real gap, because a tap count means little without knowing how many times the banner was seen. Taps already arrive at `ProfileSettingController.onReferralBannerClick` with the `ReferralModel` and the `ReferralHolder`. A visibility report should carry the same two objects, so that a screen can handle both kinds of event in the same way.

Epoxy already defines listener interfaces for exactly this purpose: `OnModelVisibilityStateChangedListener` and `OnModelVisibilityChangedListener`. I use those rather than a lambda type of my own, since they pass the model and the holder as well as the visibility values. I type them to `ReferralModel` and `ReferralHolder` in the setters, so no unchecked cast is needed and a listener written for another model fails to compile.

I keep two listeners instead of folding everything into one. State changes are discrete events such as `VISIBLE` or `FULL_IMPRESSION_VISIBLE`, while the size callback can fire many times during a single scroll. A screen that only wants to count impressions should not have to filter that stream, and a screen that animates with the visible share should not have to derive it from states.

The new fields are private and can only be set through `visibilityStateListener` and `visibilityListener`. The existing `clickListener` property is a public `var`, and assigning it directly skips `onMutation`. I leave it alone because callers may use it, but I do not want to repeat that for new state. Both new functions call `onMutation` before storing the value, return the model for chaining, and accept null so that a listener can be taken away again.

Equality has to take the new fields into account. Epoxy decides from `equals` whether a model changed between two builds, so a banner that gains its first visibility listener must not look identical to the one already on screen, or the old model could stay bound and never report. I follow the existing rule for `clickListener` and compare only whether each listener is set. Comparing instances would make a banner look changed on every build when the screen passes a fresh lambda. The cost is the one the click listener already has: swapping one listener for another does not by itself make the models differ, so a listener should not capture values that go stale. The comments on the new fields say so.

The hash needs some care, because a banner without visibility listeners should keep the value it has now. The present formula is 28629151 times the base hash, plus 1 if there is a click listener. I add 31 for a state listener and 961 for a size listener on top of that. The eight combinations add 0, 1, 31, 32, 961, 962, 992 and 993, which are all different, so for the same base hash no two combinations collide. The comment above `hashCode` says there are no other fields, which stops being true, so it has to be rewritten, and so does the header's claim that the click listener is the only state.

Take a base hash of 1 and a banner with a click listener. Today the result is 28629152, and it stays 28629152 when no visibility listener is set. With a state listener as well, the new result is 28629183, and with both visibility listeners it is 28630144. `equals` agrees with this: the banner with only a click listener and the banner with a click and a state listener are unequal, whereas two banners with different state listener instances and otherwise matching state are equal.

For the callbacks, suppose Epoxy reports `VisibilityState.FULL_IMPRESSION_VISIBLE`, whose value is 4. At present the call returns without any effect. With a state listener set, that listener receives this model, the holder and 4. Likewise, a size report of 50f, 100f, 120 and 1080 vanishes today, and afterwards it reaches the size listener with those four values in the same order. If no listener is set, the safe call does nothing, which matches the empty body.

One naming problem becomes relevant once the values are forwarded. The two integers in `onVisibilityChanged` are called `visibleTop` and `visibleBottom`, but Epoxy supplies the visible height and the visible width in pixels there. Passing them on under the wrong names would invite someone to compute a difference between them, so I rename the parameters to `visibleHeight` and `visibleWidth`. Types and order stay the same, so the override is unaffected.

There is one precondition the model cannot satisfy by itself. Epoxy only sends visibility events when an `EpoxyVisibilityTracker` is attached to the `RecyclerView`. Attaching one belongs to the screen that owns the list, and whether the settings screen already has one still has to be checked. I state the requirement in the documentation of both setters, because a listener that silently never fires would be hard to diagnose.

Tests should call both callbacks directly on a model and check that each listener gets the same model, the same holder and unchanged values, and that neither callback fails when nothing is set. They should also pin the hash of a banner with no visibility listeners to the current formula, check that adding either listener makes two otherwise equal models differ, and check that replacing a listener with another instance does not. A last case should pass null after a listener and confirm that reports stop and the hash returns to its earlier value.

@@ -1,8 +1,9 @@
 /*
- * Describes a referral banner that can be tapped in an Epoxy list; its only state is the click
- * listener, which bind puts on the root view. Because equality and hashing see only whether a
- * listener is set, any two such models with the same base state and a listener count as equal. The
- * setter calls onMutation first, and addTo records state for the checks run around each bind.
+ * Describes a referral banner that can be tapped in an Epoxy list. Its state is the click listener,
+ * which bind puts on the root view, and two optional listeners that are told how visible the banner
+ * is. Because equality and hashing see only whether each listener is set, any two such models with
+ * the same base state and the same kinds of listener count as equal. The listener setters call
+ * onMutation first, and addTo records state for the checks run around each bind.
  */
 package app.epoxy.models
 
@@ -13,10 +14,21 @@
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.airbnb.epoxy.EpoxyViewHolder
 import com.airbnb.epoxy.GeneratedModel
+import com.airbnb.epoxy.OnModelVisibilityChangedListener
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener
 import com.zenvevio.R
 
 class ReferralModel : EpoxyModelWithHolder<ReferralHolder>(), GeneratedModel<ReferralHolder> {
   var clickListener: View.OnClickListener? = null
+
+  // Both visibility listeners are set only through their setters, so onMutation is never skipped.
+  // Like the click listener they are compared by presence, so swapping one instance for another
+  // does not make the model count as changed; they should not capture values that go stale.
+  private var visibilityStateListener:
+      OnModelVisibilityStateChangedListener<ReferralModel, ReferralHolder>? = null
+
+  private var visibilityListener:
+      OnModelVisibilityChangedListener<ReferralModel, ReferralHolder>? = null
 
   override fun equals(other: Any?): Boolean {
     if (other === this) return true
@@ -25,17 +37,25 @@
     val that = other
     if ((clickListener == null) !=
         (that.clickListener == null)) return false
+    if ((visibilityStateListener == null) !=
+        (that.visibilityStateListener == null)) return false
+    if ((visibilityListener == null) !=
+        (that.visibilityListener == null)) return false
     return true
   }
 
   /**
-   * With no other fields, the result is 28629151 times the base hash plus 1 when a listener is
-   * set, else plus 0.
+   * The result is 28629151 times the base hash, plus 1 when a click listener is set, plus 31 when
+   * a visibility state listener is set, and plus 961 when a visibility listener is set. Each
+   * combination of listeners adds a different amount.
    */
   override fun hashCode(): Int {
     var result = super.hashCode()
     // 28629151 == 31^5
     result = 28629151 * result + (if (clickListener != null) 1 else 0)
+    result += (if (visibilityStateListener != null) 31 else 0)
+    // 961 == 31^2
+    result += (if (visibilityListener != null) 961 else 0)
     return result
   }
 
@@ -92,15 +112,18 @@
     visibilityState: Int,
     holder: ReferralHolder
   ) {
+    visibilityStateListener?.onVisibilityStateChanged(this, holder, visibilityState)
   }
 
   override fun onVisibilityChanged(
     percentVisibleHeight: Float,
     percentVisibleWidth: Float,
-    visibleTop: Int,
-    visibleBottom: Int,
+    visibleHeight: Int,
+    visibleWidth: Int,
     holder: ReferralHolder
   ) {
+    visibilityListener?.onVisibilityChanged(this, holder, percentVisibleHeight,
+        percentVisibleWidth, visibleHeight, visibleWidth)
   }
 
   override fun createNewHolder(parent: ViewParent): ReferralHolder {
@@ -118,6 +141,32 @@
     return this
   }
 
+  /**
+   * Sets the listener told when the banner enters a new visibility state, one of the constants in
+   * com.airbnb.epoxy.VisibilityState; null removes it. Reports arrive only while an
+   * EpoxyVisibilityTracker is attached to the RecyclerView.
+   */
+  fun visibilityStateListener(
+    listener: OnModelVisibilityStateChangedListener<ReferralModel, ReferralHolder>?
+  ): ReferralModel {
+    onMutation()
+    this.visibilityStateListener = listener
+    return this
+  }
+
+  /**
+   * Sets the listener told how much of the banner is visible, in percent and in pixels; null
+   * removes it. It can be called many times during one scroll, so it should do little work.
+   * Reports arrive only while an EpoxyVisibilityTracker is attached to the RecyclerView.
+   */
+  fun visibilityListener(
+    listener: OnModelVisibilityChangedListener<ReferralModel, ReferralHolder>?
+  ): ReferralModel {
+    onMutation()
+    this.visibilityListener = listener
+    return this
+  }
+
   override fun id(id: CharSequence?): ReferralModel {
     super.id(id)
     return this
